On the category admin screen a category can only move one place at a time: each step swaps it with its direct neighbour and posts the whole order again. Bringing a category from far down the list to the top means repeating the same action many times, with a request for each step. An admin should be able to pick a category, narrowed by the search box if it is in use, and send it straight to a chosen place or to the bottom with one save. 「其他」 must never be offered and must stay last. The existing up and down moves must work as before.

The only reordering operation here is moveCategory. It finds the category by id, computes ni2 as idx - 1 or idx + 1, refuses the two ends, swaps the two entries in allCategories and then sends the whole new order. The step is always exactly one place, because nothing else can be expressed through a boolean named up.

That is fine for a small correction and poor for a real rearrangement. Take A, B, C, D, 其他 and suppose D belongs first. Today D goes from index 3 to 2, then 1, then 0: three separate moves, each rebuilding and sending the complete list, and two of those orders are ones nobody wanted. The cost grows with the distance, and the admin has to find the category again each time.

The search box makes it more awkward. filterCategories decides what is on screen, but moveCategory works on neighbours in allCategories. If the query leaves only D visible, moving D up swaps it with C, which is not on screen, so the visible list shows no sign of the move. A move that names its destination avoids this, because the admin says where the category goes instead of counting invisible steps.

I could give moveCategory a distance instead of a boolean, but the admin dialog elsewhere in the program calls it with true for up and false for down, and that has to keep compiling and behaving the same. A distance would also still leave the admin counting. So moveCategory keeps its signature and its one-step meaning, and the longer move becomes an operation beside it called moveCategoryTo.

Dragging rows is the other obvious candidate. The search hint says that a long press on a category already leads to sorting, assigning and deleting, so a long-press drag would compete with that gesture. Dragging inside a filtered list also raises the question of where a row lands relative to the hidden ones. Two plain list dialogs need neither a new gesture nor a change to the row adapter, and they answer the destination question explicitly.

The entry point is a 移动 button in the search row, between the search field and 新增. It opens a picker over filteredCategories, so the search box narrows the first choice for free, and since filterCategories skips 其他 whatever the query, that entry can't be chosen. The second dialog is built from allCategories rather than the filtered list, because the destination is usually something the query has hidden. It leaves out 其他 and the category being moved, offers a place in front of each remaining one, and ends with the bottom.

The index arithmetic needs care. Removing the entry first shifts everything behind it by one, so a destination behind the source has to be reduced by one. For D before A, from is 3 and to is 0, no correction applies, and the result is D, A, B, C, 其他 with one request. With sort values spaced by 10, D goes out with 0 and 其他 with 40.

For B to the bottom of the same list, the slot starts at the list size, 5, and steps back over 其他 to 4. Since from is 1, it is corrected to 3, and inserting there after the removal gives A, C, D, B, 其他. Working the bottom out from the end, at the moment of the choice, also covers a list that has no 其他 at all: the slot is then simply the end.

Some choices change nothing, such as putting B in front of C when it is already there. There from is 1 and to goes from 2 to 1, so they are equal. I show a short message and send nothing, since posting an identical order would be a pointless write. An empty picker, for instance before the categories have loaded or when the query matches nothing, gets a message instead of an empty dialog, and so does a list with only one movable category.

The dialogs can outlive the data they were built from. The load step clears allCategories and fills it with fresh objects, then calls filterCategories, so holding on to an index or an object across a dialog would be wrong. The picker works on a copy of the filtered list, and moveCategoryTo looks up both the category and its destination by id when the choice is made. If either has gone, the admin is told to choose again and nothing is sent. In moveCategory a missing category is silently ignored today, and I leave that alone.

Two pieces of existing logic are now needed twice, so I share them instead of copying them. The id search becomes indexOfCategory, which returns -1 where the loop left idx at -1, so the early return in moveCategory still triggers in the same case. The test on the name 其他 becomes isPinned, used by the filter, by the downward refusal and by the new destination list, so the three places can't drift apart over which entry is fixed.

Sending is the third shared piece. Everything after the swap in moveCategory already depends only on the activity and the current contents of allCategories, so it becomes sendOrder, called by both moves. The list is still changed before the request goes out, as it is now. That means a failed request leaves the local order ahead of the server until the categories are loaded again, for a long move just as for a single step. The callback probably triggers that reload, which is worth checking, but the new move adds no different failure path.

Neither move refreshes the adapter itself. moveCategory goes from the swap directly to sending, and I keep moveCategoryTo the same, so the rows on screen are updated by whatever already follows a one-step move. Calling filterCategories in only one of them would make the two behave differently for no good reason.

A test should pin the order after a move forwards, a move backwards and a move to the bottom, with and without 其他 at the end, and that each sends exactly one request. It should also check that a move to the present place sends none, that a category or destination gone from allCategories leaves the list untouched, and that 其他 appears in neither dialog. For moveCategory, the cases to hold are the top refusal, the refusal to step onto 其他, and a plain swap such as B up in A, B, C giving B, A, C.

@@ -1,14 +1,18 @@
 /*
  * Admin screen for categories: it fetches /api/categories, filters them with a search box and
  * reorders them. moveCategory swaps an entry with its neighbour in allCategories and posts the
- * full order to the reorder endpoint. openCategoryApps opens CatAppsAdminActivity for one
+ * full order to the reorder endpoint. The 移动 button moves a picked category straight to a
+ * chosen place with one such post. openCategoryApps opens CatAppsAdminActivity for one
  * category, in move mode when asked. The category named '其他' ('other') is hidden from the list,
  * and no move may shift another category onto its place.
  */
 package com.bralelix.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,7 +70,17 @@
         btnAdd.setText("新增");
         btnAdd.setOnClickListener(new AdminClickListener(3, this));
 
+        Button btnMove = new Button(this);
+        btnMove.setText("移动");
+        btnMove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMovePicker();
+            }
+        });
+
         searchRow.addView(searchEdit);
+        searchRow.addView(btnMove);
         searchRow.addView(btnAdd);
         parent.addView(searchRow, 0);
 
@@ -74,6 +88,39 @@
         adapter = new MultiListAdapter(this);
         recycler.setAdapter(adapter);
         ApiClient.getByPath("/api/categories", new CategoryAdminCallback(this, 0));
+    }
+
+    public final void showMovePicker() {
+        // A copy, because filterCategories rebuilds filteredCategories on every reload.
+        final ArrayList shown = new ArrayList(filteredCategories);
+        if (shown.isEmpty()) { Toast.makeText(this, "没有可移动的分类", Toast.LENGTH_SHORT).show(); return; }
+        String[] names = new String[shown.size()];
+        for (int i = 0; i < names.length; i++) names[i] = ((JSONObject) shown.get(i)).optString("name");
+        new AlertDialog.Builder(this).setTitle("选择要移动的分类").setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMoveTargets((JSONObject) shown.get(which));
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    public final void showMoveTargets(final JSONObject c) {
+        // Destinations come from allCategories, so the search does not limit where c can go.
+        final ArrayList targets = new ArrayList();
+        for (Object o : allCategories) {
+            JSONObject t = (JSONObject) o;
+            if (!isPinned(t) && !t.optString("id").equals(c.optString("id"))) targets.add(t);
+        }
+        if (targets.isEmpty()) { Toast.makeText(this, "没有可选的位置", Toast.LENGTH_SHORT).show(); return; }
+        String[] labels = new String[targets.size() + 1];
+        for (int i = 0; i < targets.size(); i++) labels[i] = "移到「" + ((JSONObject) targets.get(i)).optString("name") + "」之前";
+        labels[targets.size()] = "移到最底部";
+        new AlertDialog.Builder(this).setTitle("移动「" + c.optString("name") + "」").setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                moveCategoryTo(CategoryAdminActivity.this, c, which < targets.size() ? (JSONObject) targets.get(which) : null);
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     public final void filterCategories() {
@@ -83,28 +130,44 @@
             JSONObject c = (JSONObject) o;
             String name = c.optString("name");
             // '其他' is skipped whatever the query, so it never appears in filteredCategories.
-            if ("其他".equals(name)) continue;
+            if (isPinned(c)) continue;
             if (q.isEmpty() || name.toLowerCase().contains(q)) filteredCategories.add(c);
         }
         adapter.notifyDataSetChanged();
     }
 
     public static void moveCategory(final CategoryAdminActivity a, JSONObject c, boolean up) {
-        int idx = -1;
-        // The category is found by its id, not by object identity. If it is no longer in
-        // allCategories, nothing happens.
-        for (int i = 0; i < a.allCategories.size(); i++) {
-            if (((JSONObject) a.allCategories.get(i)).optString("id").equals(c.optString("id"))) { idx = i; break; }
-        }
+        // If the category is no longer in allCategories, nothing happens.
+        int idx = a.indexOfCategory(c.optString("id"));
         if (idx < 0) return;
         int ni2 = up ? idx - 1 : idx + 1;
         // Moving up from index 0 gives -1, which only shows an 'already at top' toast.
         if (ni2 < 0) { Toast.makeText(a, "已在最顶部", Toast.LENGTH_SHORT).show(); return; }
         // Moving down is refused past the end or onto '其他', which keeps that entry below every
         // movable one. With A, B, 其他, moving B down is refused.
-        if (ni2 >= a.allCategories.size() || "其他".equals(((JSONObject) a.allCategories.get(ni2)).optString("name"))) { Toast.makeText(a, "已在最底部（「其他」恒在末尾）", Toast.LENGTH_SHORT).show(); return; }
+        if (ni2 >= a.allCategories.size() || isPinned((JSONObject) a.allCategories.get(ni2))) { Toast.makeText(a, "已在最底部（「其他」恒在末尾）", Toast.LENGTH_SHORT).show(); return; }
         // allCategories is swapped in place before the request is sent.
         Collections.swap(a.allCategories, idx, ni2);
+        sendOrder(a);
+    }
+
+    // Moves c in front of target, or to the bottom (still above '其他') when target is null.
+    public static void moveCategoryTo(CategoryAdminActivity a, JSONObject c, JSONObject target) {
+        int from = a.indexOfCategory(c.optString("id"));
+        int to = a.allCategories.size();
+        if (target != null) to = a.indexOfCategory(target.optString("id"));
+        else while (to > 0 && isPinned((JSONObject) a.allCategories.get(to - 1))) to--;
+        // The list may have been reloaded while the dialog was open.
+        if (from < 0 || to < 0) { Toast.makeText(a, "分类列表已更新，请重新选择", Toast.LENGTH_SHORT).show(); return; }
+        // Taking c out shifts every later entry forward by one.
+        if (from < to) to--;
+        if (from == to) { Toast.makeText(a, "位置没有变化", Toast.LENGTH_SHORT).show(); return; }
+        Object moved = a.allCategories.remove(from);
+        a.allCategories.add(to, moved);
+        sendOrder(a);
+    }
+
+    public static void sendOrder(CategoryAdminActivity a) {
         // Send the whole new order, with sort values spaced by 10
         JSONArray items = new JSONArray();
         try {
@@ -136,4 +199,17 @@
         intent.putExtra("mode", isMove ? "move" : null);
         a.startActivity(intent);
     }
+
+    // '其他' stays at the end and is never moved.
+    public static boolean isPinned(JSONObject c) {
+        return "其他".equals(c.optString("name"));
+    }
+
+    // Looks a category up by its id, not by object identity; -1 when it is not in the list.
+    public final int indexOfCategory(String id) {
+        for (int i = 0; i < allCategories.size(); i++) {
+            if (((JSONObject) allCategories.get(i)).optString("id").equals(id)) return i;
+        }
+        return -1;
+    }
 }
